The nearby locker lookup puts no limit on how long the locker service may take to answer. When the service stalls, the caller gets nothing back, not even the address and shipping method it passed in. Let a caller choose a maximum wait for the locker call. When that time runs out, the result should look like any other failed lookup: a null locker list with the address and shipping method intact. Callers that choose no maximum keep today's behaviour.

After `delay(2000)`, `getNearbyPickupData` calls `getNearbyLockers` and reads `data` from the response. Nothing in this function bounds that call, so the function stays suspended for as long as the service takes. The HTTP client probably has timeouts of its own, but that still has to be checked, and they would not be chosen for this screen. The `PickupActionData` is built only at the end. A stalled call therefore also withholds the address and shipping method, which the function has had from the start.

A caller could wrap the whole function in `withTimeoutOrNull`, but that fits badly. The caller would get a bare null instead of a `PickupActionData`, and its limit would have to include the fixed two-second pause. Inside the function, plain `withTimeout` is wrong too. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the comment in the `also` block sets cancellation apart from ordinary failures. An expired limit would then probably reach the caller as a cancellation. `withTimeoutOrNull` turns only its own expiry into null, so cancellation of the surrounding coroutine, or an outer timeout, still propagates as such.

I add the limit as a nullable last parameter, `lockerTimeoutMillis`, with null as its default. `OrderReviewViewModelR` passes three positional arguments, and that call still compiles and still waits without a limit. I prefer this to a built-in limit, because a fixed number would turn slow but successful lookups into failures for callers that never asked for it. The limit covers only the locker call and the API lookup in Koin just before it. The two-second pause comes on top, and the parameter comment has to say so.

Take an address whose id is `A1` and a service that never answers. Today the function never returns unless something else ends the call. With a limit of 5000, it returns about 7000 ms after it starts, with a null locker list, the same address and the same shipping method. Now take a response that arrives after 1000 ms with two lockers and a null entry between them. Today the result holds the two lockers, because `filterNotNull` drops the null entry. With the same 5000 limit it still holds those two lockers.

The null check belongs on the response and not on its `data`. The response can be null only when the time has run out, whereas `data` may be null in a response that did arrive, since the `getOrNull()?.filterNotNull()` chain would accept that. Checking the response keeps the timeout log message accurate. That message is needed because an expired limit raises no exception, so the `also` block has nothing to report. A limit of zero or less makes `withTimeoutOrNull` give up at once without making the call, and I document that instead of rejecting the value.

Tests should run on virtual time with a fake `CheckoutPALApi`. They should pin down that an expired limit gives a null list with the address and method intact, and that an answer within the limit gives the filtered list. They should also check that a call without a limit waits for a late answer, and that cancelling the caller while a limited call is pending still surfaces as cancellation. Expiry works only if `getNearbyLockers` suspends cooperatively, which it probably does but which should be confirmed.

@@ -16,13 +16,17 @@
 import com.melvovan.mobile.prepay.shipping.shippingmethod.model.ShippingMethodModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class ShipToRepository : CheckoutComponent {
     suspend fun getNearbyPickupData(
         address: ShippingAddress,
         shippingMethodModel: ShippingMethodModel,
-        defaultShippingCountryCode: String
+        defaultShippingCountryCode: String,
+        // Longest wait in milliseconds for the locker call alone; the delay before it is not
+        // counted. Null sets no limit, and zero or less gives up without making the call.
+        lockerTimeoutMillis: Long? = null
     ): PickupActionData {
         // The address's own country code wins, and the default is used only when it is null.
         val countryCode = address.countryCode ?: defaultShippingCountryCode
@@ -34,11 +38,24 @@
             delay(2000)
             // A null serviceName is sent as an empty string. The trailing data may hold null
             // entries.
-            CheckoutKoinContext.get().scopeRegistry.rootScope.get<CheckoutPALApi>(
-                clazz = CheckoutPALApi::class,
-                qualifier = null,
-                parameters = null
-            ).getNearbyLockers(shippingMethodModel.serviceName?:"",countryCode,address.addressId.toString(),).data
+            val lookup = suspend {
+                CheckoutKoinContext.get().scopeRegistry.rootScope.get<CheckoutPALApi>(
+                    clazz = CheckoutPALApi::class,
+                    qualifier = null,
+                    parameters = null
+                ).getNearbyLockers(shippingMethodModel.serviceName?:"",countryCode,address.addressId.toString(),)
+            }
+            if (lockerTimeoutMillis == null) {
+                lookup().data
+            } else {
+                // withTimeout would throw a CancellationException here, which would reach the
+                // caller as a cancellation instead of a failed lookup.
+                val response = withTimeoutOrNull(lockerTimeoutMillis) { lookup() }
+                if (response == null) {
+                    Timber.e("getNearbyPickupData error: no locker response within $lockerTimeoutMillis ms")
+                }
+                response?.data
+            }
         }.also {
             // Failures other than cancellation are only logged; getOrNull below turns them into a null locker list.
             it.exceptionOrNull()?.let {
@@ -48,7 +65,7 @@
             }
         }
         
-        // The locker list is empty for a missing id, null after a failure, and otherwise stripped
+        // The locker list is empty for a missing id, null after a failure or timeout, and otherwise stripped
         // of null entries, so callers can tell these cases apart.
         return PickupActionData(PickupActionType.ShowNearbyPickup.type, output.getOrNull()?.filterNotNull(), address, shippingMethodModel)
     }
